The auto sync alarm is set in a way that Android holds back while the device is idle, and the usual target is midnight, when most phones are idle. On Android 12 and later, setting the alarm can also fail with a SecurityException if the app may not set exact alarms. The alarm should go off in idle mode too. If exact alarms are not allowed, scheduling should still succeed with an alarm that may go off late but not early, and the log file should say so. The requested time, replacement of an earlier alarm and cancelling should work as before.

At present `schedule` converts `item.time` to epoch milliseconds and passes the result to `setExact` with `RTC_WAKEUP`. The wake-up type brings the CPU out of ordinary sleep, but it does not exempt the alarm from Doze. A `setExact` alarm that falls due in Doze waits for the next maintenance window or for the user to pick up the phone. The header comment says that the companion picks the next midnight, so the usual trigger time falls when a phone has probably been lying still for a while. The "exact" alarm is therefore least reliable at the very time it is normally used for.

The second gap is in the same call. From Android 12, an app that targets that version needs the system's consent for exact alarms, and `setExact` throws a `SecurityException` without it. Nothing around the call checks for this or catches the exception. `schedule` is reached through `scheduleBackgroundFootpathPodSync`, which the settings view model and the alarm receiver both call. A missing consent can therefore surface as a crash in either place, unless one of them guards against it, which I would have to check.

For Doze, the direct answer is `setExactAndAllowWhileIdle`. It takes the same three arguments and has the same meaning, except that it may also go off in idle mode. It exists since API 23, and so does the `getSystemService(Class)` overload that initialises `alarmManger`, so it needs no version check of its own. Android limits how often such alarms may go off for one app, but a single alarm per night is far below any such limit.

For the missing consent, I ask `canScheduleExactAlarms()` before setting the alarm. That method only exists from API 31, so a small private function first compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S` and returns true on older versions, where no consent is needed. This requires a compile SDK of at least 31. The explicit `FLAG_IMMUTABLE` suggests that the project is already there, but that is worth confirming. I prefer the check to catching `SecurityException`, because the check states the condition and cannot hide some other security failure.

When the answer is no, the fallback is `setAndAllowWhileIdle`. `setWindow` would bound the delay more tightly, but Doze holds it back, which would bring back the first problem on exactly these devices. Skipping the alarm altogether would silently switch off a feature that the user has enabled. An inexact alarm can be late, but Android does not deliver it before the requested time. That matters because the receiver calls `scheduleBackgroundFootpathPodSync` again, and an alarm delivered shortly before midnight could lead to the same midnight being picked twice.

Take an `item.time` that `DateUtil` turns into 1700000000. `triggerTime` is then 1700000000000, both now and afterwards. Today that value goes to `setExact`, and on a dozing phone the broadcast waits for a maintenance window. With the new code the same value goes to `setExactAndAllowWhileIdle`, and the broadcast can go out during Doze. Now take the same item on Android 13 without consent. Today the scheduling entry is written to the log file and then `setExact` throws. With the new code a second entry says that the sync may run late, and `setAndAllowWhileIdle` receives 1700000000000.

Both branches share one `PendingIntent`, built from the same receiver, action, request code and flags as today. `AlarmManager` identifies an alarm by its `PendingIntent` and not by the method that set it. An exact alarm therefore replaces an earlier inexact one and the other way round, so a change of consent between two calls does not leave two alarms behind. For the same reason `cancel` removes either kind and needs no change. The comments do need one: the header promises an exact alarm, and the unit comment names `setExact`, so both have to describe the new behaviour.

One risk remains with the fallback. Android 12 also restricts starting foreground services from the background, and an exact alarm is one of the exemptions while an inexact alarm is not. If the receiver starts `FootpathAutoSyncService` as a foreground service, which is probable, that start may be refused after a late alarm. This has to be tried on a device with the consent withdrawn. Even so, `schedule` itself no longer throws for lack of consent.

A test with a shadowed or mocked `AlarmManager` should pin down three things. With consent, or below API 31, the alarm is exact, is allowed while idle and carries the unchanged trigger time. Without consent on API 31 or later, `schedule` does not throw, and the alarm is inexact with the same trigger time. Finally, scheduling once in each state leaves a single alarm, and `cancel` then leaves none.

@@ -1,5 +1,7 @@
 /*
- * Sets and clears an exact wake-up alarm that broadcasts to FootpathAlarmTriggerReceiver. schedule
+ * Sets and clears a wake-up alarm that broadcasts to FootpathAlarmTriggerReceiver. The alarm can go
+ * off while the device is idle. It is exact when the system lets the app set exact alarms. Otherwise
+ * it is inexact, so it may go off late, but it does not go off before the requested time. schedule
  * and cancel build the PendingIntent from the same receiver, action and request code, so cancel
  * matches the alarm that schedule set. cancel also stops a running auto sync and removes its
  * notification. The companion picks the next midnight and schedules an alarm for it, but only when
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.lordeza.pioneer.App
 import com.lordeza.pioneer.alarmscheduler.AlarmItem
@@ -26,7 +29,7 @@
 class FootpathAutoSyncScheduler(private val context: Context) : AlarmScheduler {
     private val alarmManger = context.getSystemService(AlarmManager::class.java)
     override fun schedule(item: AlarmItem) {
-        // setExact takes epoch milliseconds, so the value from DateUtil is multiplied by 1000.
+        // AlarmManager takes epoch milliseconds, so the value from DateUtil is multiplied by 1000.
         val triggerTime = DateUtil.localDateTimeToTimestamp(item.time) * 1000
         logd(this, "FootpathAutoSyncService: scheduling alarm for: $triggerTime")
 
@@ -37,15 +40,30 @@
             action = "com.lordeza.pioneer.footpathAutoSync"
         }
 
-        // RTC_WAKEUP wakes the device at the given wall-clock time. The matching PendingIntent
-        // makes a repeated schedule replace the earlier alarm instead of adding a second one.
-        alarmManger.setExact(
-                AlarmManager.RTC_WAKEUP,
-                triggerTime,
-                PendingIntent.getBroadcast(
-                        context, NotificationId.FOOTPATH_AUTO_TRIGGER_RECEIVER.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+        // The matching PendingIntent makes a repeated schedule replace the earlier alarm instead of
+        // adding a second one, even when one of the two is exact and the other is inexact.
+        val pendingIntent = PendingIntent.getBroadcast(
+                context, NotificationId.FOOTPATH_AUTO_TRIGGER_RECEIVER.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+
+        // RTC_WAKEUP wakes the device at the given wall-clock time. The AllowWhileIdle variants
+        // also go off in Doze, which is the likely state of the device at midnight.
+        if (canSetExactAlarm()) {
+            alarmManger.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerTime,
+                    pendingIntent
+            )
+        } else {
+            SimpleBleLogger.writeLoggerFile(LogFileEvent.FOOTPATH_AUTO_SYNC_SCHEDULING_TIME,
+                    "FootpathAuto: Exact alarms are not allowed, sync may run late")
+
+            alarmManger.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerTime,
+                    pendingIntent
+            )
+        }
     }
 
     override fun cancel(reason: String?) {
@@ -61,6 +79,12 @@
         // The service logs the reason and posts a cancel only when a sync is running.
         FootpathAutoSyncService.cancelFootpathAutoSync(reason)
         NotificationManagerCompat.from(context).cancel(NotificationId.FOOTPATH_AUTO.id)
+    }
+
+    // From Android 12 on, the system can refuse exact alarms to an app, and setting one then throws
+    // a SecurityException. Older versions have no such restriction and no method to ask for it.
+    private fun canSetExactAlarm(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManger.canScheduleExactAlarms()
     }
 
     companion object {
